When several tasks are selected, the decision items offered for them can include items that fit none of the tasks. A relation row qualifies if its bill type comes from one task and its task type or centre from another. Only items whose bill type, task type and shared service centre all match at least one selected task should be returned, so approvers are not offered reasons that do not apply.

The decision item lookup takes three separate lists from taskInfoMap, one each for bill types, task types and centres, and turns each into its own IN filter on the relation entity. The filters are joined with and, but nothing ties the three values to the same task. Once the lists are split, the information about which bill type went with which task type is gone, so the query accepts every cross product of the collected values. That is the cause of the surplus items.

Take task A with bill type 5, task type 1 and centre 100, and task B with bill type 8, task type 2 and centre 100. The filters become 5 or 8, 1 or 2, and 100. An enabled relation row with bill type 5, task type 2 and centre 100 passes all of them today, and its decision item, say 70, lands in the result although neither task has that combination. With the new check the combinations are (5, 1, 100) and (8, 2, 100), so that row is skipped, while a row for (5, 1, 100) with item 71 is still returned.

The lists in taskInfoMap cannot give the pairing back, and that map is also read by several form plugins through getTaskBillInfo, so I leave its shape alone. Instead I read the same task fields again here and keep each task's triple whole. The existing IN filters stay as a way to narrow the relation query, and each returned row is then compared as a triple in memory. Building one or-ed filter per triple would also work, but it makes the condition grow with the selection and depends on how nested and/or groups are rendered. The price of my choice is one more task query per call, which I accept for what is probably a modest number of selected tasks.

Some cases do not change. A single task has one triple, and the three filters already demand exactly that triple. Tasks that share a bill type and task type but sit in centres 100 and 200 produce both triples, so every row the filters admit is still accepted. The result remains a union: an item that fits only one of the selected tasks is kept, because requiring it to fit all of them would be a different rule. The duplicate check on decisionitem stays in place after the new comparison, so two matching rows with the same item still give one entry.

The relation query now has to select billtypeid, tasktypeid and ssccenter alongside decisionitem, since the comparison needs them; they are already used as filter fields on that entity. The comment that describes the mixing must change too, because it would no longer be true of the result. A test should pin down the A and B example with both relation rows, expecting only 71, plus the two-centre case where items from both centres come back.

@@ -7,6 +7,7 @@
 package kd.ssc.task.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -147,8 +148,8 @@
 		List<Long> takTypeList = taskInfoMap.get("tasktypeid");
 		// sscid
 		List<Long> sscidList = taskInfoMap.get("sscid");
-		// Each field is filtered by IN on its own list, so a relation row matches any mix of the
-		// collected bill types, task types and centres, not only the mix found on a single task.
+		// Each field is filtered by IN on its own list, which only narrows the query: a row may
+		// still mix values of different tasks. Such rows are dropped when the result is read.
 		QFilter billTypeFilter = new QFilter("billtypeid", "in", billTypeList);
 		QFilter taskTypeFilter = new QFilter("tasktypeid", "in", takTypeList);
 		QFilter sscidFilter = new QFilter("ssccenter", "in", sscidList);
@@ -156,9 +157,28 @@
 		QFilter filter = billTypeFilter.and(taskTypeFilter).and(sscidFilter).and(enableFilter);
 
 		ORM orm = ORM.create();
-		try (DataSet dsDecision = orm.queryDataSet(ALGOKEY_GETDECISIONITEMID, ENTITY_DECISIONITEMRELATIONREALATION, "decisionitem",
-				filter.toArray())) {
+		// Bill type, task type and centre as they occur together on a single task.
+		List<List<Long>> taskCombinations = new ArrayList<>();
+		QFilter idFilter = new QFilter("id", "in", taskIds);
+		try (DataSet dsTask = orm.queryDataSet(ALGOKEY_GETDECISIONITEMID, ENTITY_TASK, FIELD_TASK, new QFilter[] { idFilter })) {
+			for (Row item : dsTask) {
+				List<Long> combination = Arrays.asList(item.getLong("billtype"), item.getLong("tasktypeid"),
+						item.getLong("sscid"));
+				if (!taskCombinations.contains(combination)) {
+					taskCombinations.add(combination);
+				}
+			}
+		}
+
+		try (DataSet dsDecision = orm.queryDataSet(ALGOKEY_GETDECISIONITEMID, ENTITY_DECISIONITEMRELATIONREALATION,
+				"decisionitem, billtypeid, tasktypeid, ssccenter", filter.toArray())) {
 			for (Row item : dsDecision) {
+				// The relation row has to fit at least one task in all three fields.
+				List<Long> combination = Arrays.asList(item.getLong("billtypeid"), item.getLong("tasktypeid"),
+						item.getLong("ssccenter"));
+				if (!taskCombinations.contains(combination)) {
+					continue;
+				}
 				// 审批事项
 				Long decisionitem = item.getLong("decisionitem");
 				// Duplicates across relation rows are dropped, keeping first-seen order.
